The helper tests only ever check one happy answer per service, so a helper could drop or mangle an argument and still pass. The refund lookups are never shown to leave out another org's or another bill's records, the loss standbook is never checked against a second org or an earlier start date, and the direct declaration helper is never seen to refuse an unknown org or to report a mix of good and failed tasks. Each helper should be pinned down by cases where the argument decides what comes back, including answers that are false or partial.

Today the test class registers one stateless `Remote` under each service key and runs two test methods. Every helper gets one call and one assertion, and every assertion checks a result that would come out the same for many wrong implementations. For example, `DirectDeclareServiceHelper.support` is only asked about the single saved org, so the answer is `Boolean.TRUE`. A helper that ignored its list, or always returned true, would pass that line just as well.

The same weakness runs through the rest. `MultiDeclareDataServiceHelper.create` is checked with modelId 1 only. `getDeferPayAmount` is checked with id 3 only. `getTaxRefundInfo` and `getTaxRefundByBillId` each see exactly one refund record, so any filter, or none, returns it. `getLast20YearsStandBook` is asked about the single org with a cut-off late in 1989. Its assertion only reads the first row. It never checks that the epoch-dated row is absent, or that rows of other orgs stay out. `sendTask` is called with one negative id, so only the failure flag is ever seen. `getProcessedDeclareData` gets 5 and 6, but only `sbbId` is asserted. A helper that swapped or dropped the model id would go unnoticed.

The `Remote` stub already carries all the behaviour needed for sharper cases. The refund and standbook methods filter with real `QFilter`s over the stub store. `support` compares the count of saved orgs with the length of the list. `sendTask` sets `isfail` per id from its sign. The only gap is on the test side. No case saves a second org, passes a mixed list, or varies the arguments. So I add cases and keep `Remote` as it is. Changing the stub would only shift what the existing assertions mean.

For `create`, I make two requests with modelIds 7 and 8 and expect billnos M7 and M8. Under the stub, `create` reads `modelId` from the JSON the helper sends. So this shows the helper serialises the request's own model id on each call, rather than something fixed. In the same test, `getDeferPayAmount(9L)` should give a map of size 1 with TEN under "9" and nothing under "3". That proves the key follows the argument. I type the amounts as `Map<?, ?>` so the test does not depend on the exact generic type the helper declares.

For the refund lookups, the new case saves a second org, B. It saves records B1 and B2 for the set-up org and B3 for B. Querying by the set-up org alone must give exactly {B1, B2}. Querying by both orgs must give all three. Querying by bill ids B1 and B3 must give {B1, B3}, with declare type "1" and tax type 2 passed through as before. I compare sets of billids, not positions. Nothing tells me the helper keeps the order in which the stub store returns ids, and an order check would pin down something the helpers probably do not promise.

To gather billids, I stream over `getData()` and map each row with `getString("billid")`, collecting into a set. The element type of the returned list is whatever the helper declares. The lambda lets the compiler infer it, so this works whether the rows are dynamic objects or JSON objects. That needs `java.util.stream.Collectors`, plus `Arrays` and `HashSet` for the expected sets.

For the standbook, the new case saves three rows, all dated now except one. "mine" belongs to the set-up org, "theirs" to org B, and "early" to the set-up org dated at the epoch. Here is how the values work out. With the cut-off `new Date(86400000L * 365 * 20)`, 7300 days after the epoch, the filter keeps rows of the set-up org on or after that date. That is just {mine}. "early" is before the cut-off, and "theirs" fails the org filter. With the cut-off `new Date(0L)`, the `>=` comparison in `Remote` admits the epoch-dated row too, giving {mine, early}. "theirs" stays out. This shows the helper passes the date through and is not using its own "twenty years" rule. Under the present test, only the first row of the 1989 query is read, so none of these exclusions are checked.

For direct declaration, the new case checks three `support` answers. A list of just -1 gives `Boolean.FALSE`, because no org has id -1. The store is cleared in `setUp`, and saved ids are probably never negative. A list of the set-up org plus -1 also gives `Boolean.FALSE`: the store finds one org for two ids. A list of both saved orgs gives `Boolean.TRUE`. The mixed list is the telling input. Under `Remote`, `ids` returns one id, so 1 is compared with 2 and the answer is false. A helper that asked about only the first org would wrongly say true.

`sendTask` is called with 4, -2 and 5. The expected answer has three entries with `isfail` false, true, false. Here I do check positions. `Remote` builds its list in the order of the ids it receives, and the helper almost certainly hands that list back unchanged. A per-task report that shuffled entries would be useless to callers, because they match tasks by position. I hold the result as `List<? extends Map<?, ?>>`, which fits either a list of plain maps or a list of JSON objects.

The small sharpening in the existing test is one more assertion: the processed declaration data must carry `modelId` 5 as well as `sbbId` 6. `Remote` puts both keys into the map from its arguments. Checking only one leaves a swap of the two arguments undetected. With the new line, a swap would give 6 under `modelId` and fail.

Edge cases I keep in mind: three of the new cases save their own second org with number "B", and `setUp` clears the store before each test, so nothing leaks between methods. I avoid asserting on empty results. I cannot be sure the helpers return an empty list rather than null when the stub finds nothing, and the task is about filtering, not about that convention. The negative org id -1 is safe for the same reason the existing `sendTask` case uses -1: the stub treats ids as plain values.

The header comment now says only that assertions check pass-through and unwrapping, and that `setUp` saves the one org the calls use. Both become incomplete. The new cases also check that the right records are left out, and some save a second org themselves. I mend the header to say so. The `Remote` Javadoc stays true as written, because the stub does not change.

Nothing outside the test changes. No helper, stub or service key is touched, and the existing assertions all stay in place. The new methods are self-contained.

@@ -3,8 +3,9 @@
  * with an in-process Remote registered under each service key they use. Remote answers either by
  * echoing its arguments or by reading ids from records saved into the stub store. Each assertion
  * therefore checks that a helper passes its arguments through and unwraps the service answer into
- * TaxResult data. setUp clears the store and registrations, then saves the one org that the
- * refund, standbook and direct declaration calls use.
+ * TaxResult data, and that records of other orgs, bills or earlier dates are left out of the
+ * answer. setUp clears the store and registrations, then saves the one org that the refund,
+ * standbook and direct declaration calls use; cases that need a second org save it themselves.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -12,14 +13,18 @@
 import static kd.taxc.bdtaxr.TestData.ok;
 import static kd.taxc.bdtaxr.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -129,8 +134,39 @@
     }
 
     @Test
+    void createAndDeferPayFollowTheirArguments() {
+        MultiCreateRequest first = new MultiCreateRequest();
+        first.setModelId(7L);
+        MultiCreateRequest second = new MultiCreateRequest();
+        second.setModelId(8L);
+        assertEquals("M7", MultiDeclareDataServiceHelper.create(first).getData().getString("billno"));
+        assertEquals("M8", MultiDeclareDataServiceHelper.create(second).getData().getString("billno"));
+        // The amount is keyed by the id asked for and by nothing else.
+        Map<?, ?> amounts = DeclarePayServiceHelper.getDeferPayAmount(9L).getData();
+        assertEquals(1, amounts.size());
+        assertEquals(BigDecimal.TEN, amounts.get("9"));
+        assertNull(amounts.get("3"));
+    }
+
+    @Test
+    void refundLookupsKeepOnlyMatchingRecords() {
+        long other = save("bos_org", "number", "B");
+        save("tpo_tax_refund_info", "org", org, "billid", "B1");
+        save("tpo_tax_refund_info", "org", org, "billid", "B2");
+        save("tpo_tax_refund_info", "org", other, "billid", "B3");
+        // Compared as sets: the helpers promise which records come back, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("B1", "B2")), TaxRefundServiceHelper.getTaxRefundInfo(Collections.singletonList(org), null, null, null)
+                .getData().stream().map(row -> row.getString("billid")).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("B1", "B2", "B3")), TaxRefundServiceHelper.getTaxRefundInfo(Arrays.asList(org, other), null, null, null)
+                .getData().stream().map(row -> row.getString("billid")).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("B1", "B3")), TaxRefundServiceHelper.getTaxRefundByBillId(Arrays.asList("B1", "B3"), "1", 2L)
+                .getData().stream().map(row -> row.getString("billid")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void taxReturnDataLossStandbookAndDirectDeclaration() {
         Map<String, Object> data = (Map<String, Object>) DeclareDataServiceHelper.getProcessedDeclareData(5L, 6L).getData();
+        assertEquals(5L, data.get("modelId"));
         assertEquals(6L, data.get("sbbId"));
         save("tccit_mbyqks_acc", "billno", "old", "org", org, "happenyear", new Date(0L));
         save("tccit_mbyqks_acc", "billno", "new", "org", org, "happenyear", new Date());
@@ -142,4 +178,34 @@
         // Id -1 is negative, so Remote reports that task as failed.
         assertEquals(Boolean.TRUE, DirectDeclareServiceHelper.sendTask(Collections.singletonList(-1L)).getData().get(0).get("isfail"));
     }
+
+    @Test
+    void lossStandbookKeepsOnlyGivenOrgFromGivenDate() {
+        long other = save("bos_org", "number", "B");
+        Date now = new Date();
+        save("tccit_mbyqks_acc", "billno", "mine", "org", org, "happenyear", now);
+        save("tccit_mbyqks_acc", "billno", "theirs", "org", other, "happenyear", now);
+        save("tccit_mbyqks_acc", "billno", "early", "org", org, "happenyear", new Date(0L));
+        // From late December 1989 on, only the org's own row dated now is kept.
+        assertEquals(Collections.singleton("mine"), RecoupDeficitStandBookServiceHelper.getLast20YearsStandBook(org, new Date(86400000L * 365 * 20))
+                .getData().stream().map(row -> row.getString("billno")).collect(Collectors.toSet()));
+        // From the epoch on, the org's epoch-dated row counts too; the other org's row never does.
+        assertEquals(new HashSet<>(Arrays.asList("mine", "early")), RecoupDeficitStandBookServiceHelper.getLast20YearsStandBook(org, new Date(0L))
+                .getData().stream().map(row -> row.getString("billno")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void directDeclarationRejectsUnknownOrgsAndReportsEveryTask() {
+        long other = save("bos_org", "number", "B");
+        // No org has id -1, so a list holding it is not supported, even beside a saved org.
+        assertEquals(Boolean.FALSE, DirectDeclareServiceHelper.support(Collections.singletonList(-1L)).getData());
+        assertEquals(Boolean.FALSE, DirectDeclareServiceHelper.support(Arrays.asList(org, -1L)).getData());
+        assertEquals(Boolean.TRUE, DirectDeclareServiceHelper.support(Arrays.asList(org, other)).getData());
+        // One report per declaration id, in the order given; only the negative id fails.
+        List<? extends Map<?, ?>> tasks = DirectDeclareServiceHelper.sendTask(Arrays.asList(4L, -2L, 5L)).getData();
+        assertEquals(3, tasks.size());
+        assertEquals(Boolean.FALSE, tasks.get(0).get("isfail"));
+        assertEquals(Boolean.TRUE, tasks.get(1).get("isfail"));
+        assertEquals(Boolean.FALSE, tasks.get(2).get("isfail"));
+    }
 }
